The friend list orders accented screen names by raw character value, so "Émile" lands after "Zoe" instead of near the other E names. Anyone whose friends use accented letters sees those friends pushed to the end of their section, where they are hard to find. Let whoever sorts the list ask for the alphabetical order of a given language, still ignoring case. The rules about friend states, bracketed names and new friends keep their precedence over the name. Code that asks for no language must get exactly the order it gets today.

Wherever the comparison comes down to two screen names, the code calls `compareToIgnoreCase`. That happens for two new friends, for other pairs in the same state, and for pairs in different states where neither waiting state decides. The method folds case and then compares character values, which suits plain ASCII names but knows nothing about a language's alphabet. Every accented Latin letter has a higher value than z, so such names collect after all the unaccented ones.

Take two accounts in the same state, neither of them new nor bracketed, named "Émile" and "Zoe". The present code compares é (233) with z (122) and returns 111, so "Émile" sorts after "Zoe". With French order requested, é counts as a variant of e, the result is negative, and "Émile" comes first. Without a requested language the pair still gives 111, because the same `compareToIgnoreCase` call decides it.

The standard library already has the right tool in `java.text.Collator`, but it needs to be told which language is meant. That matters because there is no single correct answer: French files É with E, while Swedish places Ä after Z. Stripping accents before comparing would be simpler, but it would be wrong for Swedish and would make "Emile" and "Émile" indistinguishable. So the choice belongs to whoever builds the comparator, and a constructor taking a `Locale` is the natural place for it.

I don't want to switch everybody to the default locale. `FriendManager` sorts its lists with the no-argument constructor, and `ChatGroupManager` uses the same constructor to compare the first members of two groups. A silent change there would reorder lists depending on the machine's settings. Once the class declares a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It leaves the collator null, and null means the present name order.

A fresh collator distinguishes upper and lower case at its default strength, which would break the case-insensitive promise in the header comment. Setting the strength to `SECONDARY` keeps accents significant and ignores case, so "Anna" and "anna" still compare as 0 by name. I also turn on canonical decomposition, so that an é stored as one character and an é stored as e plus a combining accent are weighed alike. The collator comes from `getInstance` for this comparator alone, so these settings affect nobody else.

A collator can also report 0 for names that really differ, since it skips some control characters altogether. Returning that 0 directly would create ties that don't exist today and leave the order of those accounts to their input position. When the collator finds no difference, I therefore fall through to `compareToIgnoreCase`. Names then tie only when they already tie now, and applying one ordering and then the other to break ties adds no inconsistency to the name comparison. One small helper, `compareNames`, holds this logic, so the three call sites can't drift apart.

Everything ranked above the name stays as it is. New friends still lead among `FRIEND`, and the waiting states are still checked before any name is looked at in the mixed-state branch. The comment promising case-insensitive name order for two new or two older friends should simply say name order, and the header should mention that the language is optional. A null `Locale` makes `Collator.getInstance` throw straight away in the constructor, which is better than quietly falling back to the old order.

A test should pin "Émile" against "Zoe" in both directions, with the no-argument constructor and with `Locale.FRENCH`, since those two must disagree. It should run that pair as two new friends, as two older friends and in two different non-waiting states if the enum offers them, so that each call site is covered. It should also check that "Anna" and "anna" give 0 in both modes, and that a new friend named "Zoe" still precedes an older friend named "Émile" when French is requested.

@@ -2,15 +2,44 @@
  * Orders accounts for the friend list. Accounts without a screen name go last, then accounts
  * without a friend state. Across states, WAIT_CONFIRM comes first and WAIT_ACCEPT last. Within one
  * state, bracketed names go after the others, new friends lead among FRIEND, and everything else
- * is ordered case-insensitively by screen name.
+ * is ordered case-insensitively by screen name, optionally by the alphabet of a given locale.
  */
 package com.obtazo.curry.friend.model;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class FriendListComparator implements Comparator<Account> {
+
+  // null when names are ordered by plain character value
+  private final Collator nameCollator;
+
+  /** Orders screen names by character value, ignoring case. */
+  public FriendListComparator() {
+    this.nameCollator = null;
+  }
+
+  /** Orders screen names by the alphabet of the given locale, ignoring case. */
+  public FriendListComparator(Locale nameLocale) {
+    this.nameCollator = Collator.getInstance(nameLocale);
+    // SECONDARY tells accents apart but not upper and lower case
+    this.nameCollator.setStrength(Collator.SECONDARY);
+    this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+  }
+
+  private int compareNames(String meNickname, String otherNickname) {
+    if (nameCollator != null) {
+      int result = nameCollator.compare(meNickname, otherNickname);
+      if (result != 0) {
+        return result;
+      }
+      // The collator skips some characters, so names it finds equal may still differ.
+    }
+    return meNickname.compareToIgnoreCase(otherNickname);
+  }
 
   @Override
   public int compare(Account me, Account other) {
@@ -51,10 +80,10 @@
             result = -1;
           } else {
             // Among FRIEND accounts, new friends come first. Two new friends, or two older ones,
-            // fall back to case-insensitive name order.
+            // fall back to name order.
             if (me.getFriendState() == Account.FriendState.FRIEND) {
               if (me.isNewFriend() && other.isNewFriend()) {
-                return meNickname.compareToIgnoreCase(otherNickname);
+                return compareNames(meNickname, otherNickname);
               } else if (me.isNewFriend()) {
                 return -1;
               } else if (other.isNewFriend()) {
@@ -63,7 +92,7 @@
 
             }
 
-            result = meNickname.compareToIgnoreCase(otherNickname);
+            result = compareNames(meNickname, otherNickname);
           }
         }
       } else {
@@ -79,7 +108,7 @@
         } else if (Account.FriendState.WAIT_ACCEPT.equals(other.getFriendState())) {
           result = -1;
         } else {
-          result = meNickname.compareToIgnoreCase(otherNickname);
+          result = compareNames(meNickname, otherNickname);
         }
       }
     }
